The video picker shows only a name and a truncated size for each video, with no duration, although length is what a teacher needs to tell clips apart. Every row also opens the file on the UI thread each time it is drawn. When a video's file is missing, a recycled row keeps the previous video's name and size. A media store row without a path shows a blank entry that can block the preselection. After a tap, the tick can stay on the old row. Each row should show name, size and duration, read once while the list loads.

Today the background thread asks the media store for one column, the file path, and fills mVideos with plain strings. Everything else a row shows is worked out in getView: it builds a File from the path, and only if f.exists() does it set holder.name to f.getName() and holder.size to the length truncated to whole megabytes. So each bind, including every bind during scrolling, does a disk check and a length lookup on the UI thread. The media store already knows the size, and it also knows the duration, which the list never shows at all.

The exists() branch hides a real display bug. Rows are recycled through the ViewHolder, and the tick is explicitly reset for that reason, but name and size are not. When the media store still lists a path whose file is gone, the branch is skipped, and the reused view keeps the previous video's name and size. The user then sees a row that looks like a different, real video.

The loop also adds whatever cursor.getString returns for the path column, null included. A null path makes new File(...) throw inside getView. The exception is caught and printed, so the row stays blank. If such a row sorts first, the handler sets videoPath to null and the user gets the "choose a video" toast without having done anything wrong.

The click listener calls adapter.notifyDataSetChanged() before it assigns selected = position. The redraw is only posted, so in practice the new value is often in place by the time rows are rebound. Still, the comment above says the order is record first, then redraw, and the code does the opposite. I am changing that listener anyway, because the adapter's items change type, so I put the assignments first and the notify last.

The fix is to read the metadata once, on the worker thread, into a small value holder with path, name, size in bytes and duration in milliseconds. The projection grows to DATA, SIZE and DURATION. All three are reachable as MediaStore.Video.Media constants, like the DATA constant the file already uses. The column indexes are looked up once before the loop, not once per row. The loop becomes while (cursor.moveToNext()), which starts before the first row and so still runs zero times for an empty cursor. The cursor is closed in a finally block so the loop and the close stay together.

For the name I keep f.getName() rather than the DISPLAY_NAME column. returnVideoPath checks the ".mp4" ending against f.getName(), and the row should show exactly the name that check looks at. Building a File from a string and calling getName() does not touch the disk, so this costs nothing. If the media store gives no size (zero), the worker falls back to f.length() when the file exists. That disk access now happens once, off the UI thread. A zero duration is kept as 0 and simply not shown. Rows with an empty path are skipped at load time, since there is nothing to hand back for them.

I considered keeping the list as strings and caching File lengths in a map inside the adapter. That would still hit the disk on first bind, would still have no duration, and would leave the stale-text bug to a separate branch. A per-row object filled during the scan fixes all three in one place.

The adapter's public surface changes only inside the activity. setDatas takes the new item list, getItem returns the item, and a small getPath(position) gives the handler and the click listener the string they store in videoPath. videoPath stays a String, and returnVideoPath still returns the same "video" extra with RESULT_OK. PersonalPhotoAlbumActivity starts this screen for a result with code 274 and reads that extra, so it sees no difference. The Robolectric test only builds the activity, so it still compiles.

The megabyte truncation is now needed in three places: the row text, the upload check, and anything else that formats a size. I pull it into one static helper that does exactly what the two inline copies do: cast to float, divide by 1024 twice, truncate to int. returnVideoPath keeps its File and its own exists() check, because the file may have been deleted or replaced since the list was scanned, and the limit should be checked against what is on disk now. It only calls the helper with f.length(), so 150,000,000 bytes still gives 143 and is rejected, and 104,000,000 bytes still gives 99 and passes. The comment there stays true.

The row's second line is built by a helper. It appends "NMB" when the size is above zero, then, if the duration is above zero, two spaces and the duration. If neither is known it returns an empty string, and holder.size is set to that empty string. That overwrite is the point: holder.name and holder.size are now set on every bind, so a recycled view never keeps another video's text. The thumbnail code keeps setting the default_1 placeholder before Utils.showVideoBitmap, now given item.path.

Duration is formatted as minutes and seconds, with hours added only when there are any. String.format gets Locale.getDefault() explicitly, which needs a java.util.Locale import. Take a video of 150,000,000 bytes with a duration of 83,500 ms. Today the row reads "143MB", and only after a disk check on the UI thread. With the new code it reads "143MB  01:23" and no file is opened. A clip of 3,725,000 ms shows "1:02:05".

For a stale media store entry with a size of 5,242,880 bytes and a missing file, today's row shows whatever name and size the recycled view last held. With the new code it shows the last segment of its path and "5MB". Tapping it and confirming behaves as before: returnVideoPath skips the size and extension checks for a missing file and returns the path, which I leave alone because it is outside this change.

Several comments become false and need rewording: the header line about reading "every video path", the loop comment about getCount and moveToFirst, the adapter's "own list of paths", the getView note that name and size come from the file on disk, and the click comment. The handler's comment stays accurate: with an empty list videoPath stays null and the dialog is still dismissed.

A test should pin the duration formatting at the boundaries: 0 ms produces nothing in the row because the duration is not above zero, 999 ms gives "00:00", 59,999 ms gives "00:59", 60,000 ms gives "01:00", and 3,600,000 ms gives "1:00:00". It should also pin the size helper at 104,000,000 bytes giving 99 and 150,000,000 giving 143, so the upload limit does not drift. A Robolectric test with a fake cursor can check that a null-path row is left out and that the first real row becomes the preselected path.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's video files, lets the user pick one and hands the chosen path back to the
- * caller. initView creates the adapter and starts a background thread that reads every video path
- * from the media store, sorted by title. The thread then messages handler, which fills the adapter
+ * caller. initView creates the adapter and starts a background thread that reads every video's
+ * path, size and duration from the media store, sorted by title. The thread then messages
+ * handler, which fills the adapter
  * on the UI thread and preselects the first item. Row taps update the shared selected index and
  * videoPath. The title's right button checks the pick and returns it as the "video" extra with
  * RESULT_OK.
@@ -33,12 +34,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetVideoActivity extends BaseActivity {
 
     private ListView mVideoList;
     private VideoAdapter adapter;
-    private List<String> mVideos;
+    private List<VideoItem> mVideos;
     /**
      * Index of the ticked row; it starts at 0 so the first row's tick matches the path the handler
      * preselects.
@@ -60,7 +62,7 @@
             super.handleMessage(msg);
             if (mVideos != null && mVideos.size() > 0) {
                 adapter.setDatas(mVideos);
-                videoPath = (String) adapter.getItem(0);
+                videoPath = adapter.getPath(0);
             }
             dismissProgressDialog();
         }
@@ -87,30 +89,61 @@
             @Override
             public void run() {
                 // The list is replaced on this worker thread and read by handler only after the
-                // message below is sent.
+                // message below is sent. Everything a row shows is read here, so getView never
+                // has to open the file itself.
                 mVideos = new ArrayList<>();
                 ContentResolver mResolver = getContentResolver();
-                String[] projection = {MediaStore.Video.Media.DATA};
+                String[] projection = {
+                        MediaStore.Video.Media.DATA,
+                        MediaStore.Video.Media.SIZE,
+                        MediaStore.Video.Media.DURATION
+                };
                 Cursor cursor = mResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.TITLE);
                 // No media store to read (no permission or provider): an empty list.
                 if (cursor == null) {
                     handler.sendEmptyMessage(0);
                     return;
                 }
-                // getCount rows are read by stepping forward from the first one; with zero rows
-                // the loop body never runs.
-                cursor.moveToFirst();
-
-                int fileNum = cursor.getCount();
-
-                for (int counter = 0; counter < fileNum; counter++) {
-                    mVideos.add(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-                    cursor.moveToNext();
-                }
-                cursor.close();
+                try {
+                    int pathColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                    int sizeColumn = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+                    int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+                    // The cursor starts before the first row, so with zero rows the loop body
+                    // never runs.
+                    while (cursor.moveToNext()) {
+                        VideoItem item = readVideo(cursor, pathColumn, sizeColumn, durationColumn);
+                        if (item != null) {
+                            mVideos.add(item);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
                 handler.sendEmptyMessage(0);
             }
         }.start();
+    }
+
+    /**
+     * Builds one entry from the current cursor row, or returns null when the row has no path to
+     * hand back. The name is the file name of the path, as checked in returnVideoPath. A missing
+     * size falls back to the file on disk; a missing duration stays 0 and is not shown.
+     */
+    private VideoItem readVideo(Cursor cursor, int pathColumn, int sizeColumn, int durationColumn) {
+        String path = pathColumn < 0 ? null : cursor.getString(pathColumn);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File f = new File(path);
+        VideoItem item = new VideoItem();
+        item.path = path;
+        item.name = f.getName();
+        item.sizeBytes = sizeColumn < 0 ? 0 : cursor.getLong(sizeColumn);
+        if (item.sizeBytes <= 0 && f.exists()) {
+            item.sizeBytes = f.length();
+        }
+        item.durationMs = durationColumn < 0 ? 0 : cursor.getLong(durationColumn);
+        return item;
     }
 
     @Override
@@ -127,11 +160,11 @@
         mVideoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Records the tapped row as the ticked one and as the path to return, and asks the
-                // list to redraw its ticks.
+                // Records the tapped row as the ticked one and as the path to return, then asks
+                // the list to redraw its ticks.
+                selected = position;
+                videoPath = adapter.getPath(position);
                 adapter.notifyDataSetChanged();
-                selected = position;
-                videoPath = (String) adapter.getItem(position);
             }
         });
     }
@@ -156,9 +189,7 @@
             if (f.exists()) {
                 // Size is truncated to whole MB. 150,000,000 bytes is about 146,484 KB and 143.05
                 // MB, so 143 is rejected, while 104,000,000 bytes gives 99 and passes.
-                float fileSizeMB = (float) f.length() / 1024;// KB
-                fileSizeMB = fileSizeMB / 1024;// MB
-                int videoSize = (int) (fileSizeMB);
+                int videoSize = toWholeMB(f.length());
                 if (videoSize >= 100) {
                     Toast.makeText(this, "视频大小不能超过100MB", Toast.LENGTH_SHORT).show();
                     return;
@@ -180,22 +211,67 @@
     }
 
     /**
-     * Keeps its own list of paths; setDatas replaces its contents rather than the list object,
-     * then redraws.
+     * Converts a byte count to whole MB, truncating: 150,000,000 bytes gives 143.
+     */
+    private static int toWholeMB(long bytes) {
+        float fileSizeMB = (float) bytes / 1024;// KB
+        fileSizeMB = fileSizeMB / 1024;// MB
+        return (int) (fileSizeMB);
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss once it reaches an hour: 83,500 ms gives "01:23".
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The second line of a row: the size in whole MB and the duration, each only when known, so
+     * an entry with neither gives an empty string.
+     */
+    private static String formatDetails(VideoItem item) {
+        StringBuilder details = new StringBuilder();
+        if (item.sizeBytes > 0) {
+            details.append(toWholeMB(item.sizeBytes)).append("MB");
+        }
+        if (item.durationMs > 0) {
+            if (details.length() > 0) {
+                details.append("  ");
+            }
+            details.append(formatDuration(item.durationMs));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Keeps its own list of loaded videos; setDatas replaces its contents rather than the list
+     * object, then redraws.
      */
     private class VideoAdapter extends BaseAdapter {
         private LayoutInflater inflater;
-        private List<String> mDatas;
+        private List<VideoItem> mDatas;
 
         public VideoAdapter(Context context) {
             inflater = LayoutInflater.from(context);
-            mDatas = new ArrayList<String>();
-        }
-
-        public void setDatas(List<String> mData) {
+            mDatas = new ArrayList<VideoItem>();
+        }
+
+        public void setDatas(List<VideoItem> mData) {
             mDatas.clear();
             mDatas.addAll(mData);
             notifyDataSetChanged();
+        }
+
+        public String getPath(int position) {
+            return mDatas.get(position).path;
         }
 
         @Override
@@ -239,23 +315,17 @@
                     holder.select.setVisibility(View.VISIBLE);
                 }
 
-                // Name and size come from the file on disk, with the size truncated to whole MB as
-                // in returnVideoPath.
-                File f = new File(mDatas.get(position));
-                if (f.exists()) {
-                    String videoName = f.getName();
-                    float fileSizeMB = (float) f.length() / 1024;// KB
-                    fileSizeMB = fileSizeMB / 1024;// MB
-                    int videoSize = (int) (fileSizeMB);
-
-                    holder.name.setText(videoName);
-                    holder.size.setText(videoSize + "MB");
-                }
+                // Name, size and duration were read with the list, so a row never opens the file
+                // and a recycled row always gets this entry's text, even when the file is gone.
+                // The size is truncated to whole MB as in returnVideoPath.
+                VideoItem item = mDatas.get(position);
+                holder.name.setText(item.name);
+                holder.size.setText(formatDetails(item));
 
                 // The placeholder is set first, so a reused row drops the previous row's image
                 // before Utils.showVideoBitmap is called for this path.
                 holder.photo.setImageResource(R.drawable.default_1);
-                Utils.showVideoBitmap(holder.photo, mDatas.get(position), 3);
+                Utils.showVideoBitmap(holder.photo, item.path, 3);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -272,4 +342,14 @@
         }
     }
 
+    /**
+     * One video as read from the media store; sizeBytes and durationMs are 0 when unknown.
+     */
+    private static class VideoItem {
+        String path;
+        String name;
+        long sizeBytes;
+        long durationMs;
+    }
+
 }
